The chart and banner setup in the stock screen repeats itself. The two data sets of the grouped bar chart are each styled line by line with the same settings. Colour resources are looked up through the same long call five times. The bottom axis position is set twice in a row. The percentage formatter on the horizontal chart's right axis is installed twice, the same each time. Banner looping and the indicator are set in two mirrored branches. This should be tidied so each setting is stated once. What the screen shows and how it behaves must stay exactly as it is.

The grouped chart in initBarChart builds two BarDataSet objects, one labelled "同比增长" and one labelled "环比增长". Each one gets the same treatment: a colour from a resource, a highlight alpha of 0 and a value text size of 23. The calls are interleaved. The first set gets its colour, then the second set is created and coloured, then the BarData is built with addDataSet, and only then do the highlight alpha and text size follow, two lines per set. The only things that differ between the two sets are the entries, the label and the colour resource. A change to the styling of one group today means remembering to change it on the other too. That is the main duplication I want to remove.

I will give the class a small private method that takes the entry list, the label and a colour resource id, creates the data set, applies the colour, sets the highlight alpha to 0 and sets the value text size to 23f, and returns it. Each group then becomes one line. With both sets built up front, the BarData can be made with the varargs constructor, passing the first set and then the second. That keeps the order the chart already has: the first set stays first and the second stays second. This order matters because groupBars lays out the bars inside each group by data set order.

Moving the highlight alpha and text size calls ahead of BarData's construction does not change the outcome. The constructor only reads the entries to work out minimum and maximum values, and neither setting touches the entries. The chart draws from the data sets after setData, and the data is still set before setBarWidth and groupBars. The comment there about why data is set first therefore stays true.

Colour lookups are the second repetition. The two grouped sets use mContext.getResources().getColor, and so do the three colours in setHorizontalData. I will add a one-line private method that takes a colour resource id and returns the resolved colour through that same call. Both the new data set method and the setColors call in setHorizontalData will use it.

I am keeping the exact same resource call instead of switching to a compat helper. Switching would mean a new import and a different lookup path, and the task is only to remove duplication. I am also avoiding the name getColor for the helper, because the base fragment class might already define something with that name. A distinct name such as colorOf avoids any clash or accidental override. The mContext field is captured in onCreate, and its comment already says the chart colour lookups rely on it. That remains accurate.

The x axis of the grouped chart calls setPosition(XAxis.XAxisPosition.BOTTOM) once near the top of the block and again right after setCenterAxisLabels(true). The second call has no effect because it repeats the same value. I will drop the second one. The axis still sits at the bottom because of the first call, and nothing between the two calls reads or changes the position.

In setHorizontalAxis, the right YAxis gets a ValueFormatter that returns v + "0%", and then an identical anonymous formatter is set again right away. The second one simply replaces the first, so the first does nothing. I will keep a single formatter with the same body. The output of that formatter has to stay as it is, because the tick labels depend on it. For a tick at 50f it returns "50.00%" now, and it will still return "50.00%". For 0f it returns "0.00%" both before and after. I am deliberately not touching the formatter body, since it is odd but changing it is not part of this task.

In setBanner, the code after the empty check has an if/else on bannerList.size() > 1. The true branch calls setCanLoop(true) and then setIndicatorVisible(true). The false branch calls setCanLoop(false) and then setIndicatorVisible(false). Each branch passes the condition itself as the argument. I will compute the condition once into a local boolean and make the two calls unconditionally, still in the same order. The existing comment says the loop setting must come before setIndicatorVisible, so the order matters. I will keep both of the original Chinese comments on the two calls. The English comment above the block, which says looping and the indicator are turned on only with more than one page and that looping comes first, stays accurate.

Here are the banner cases. With three records, the old code enters the first branch and calls setCanLoop(true) and then setIndicatorVisible(true). The new code computes true and makes the same two calls with true. With one record, the old code takes the else branch with false, false, and the new code computes false and passes false, false. With zero records, both versions return early after hiding the view, because the empty check comes before this block and I leave it alone.

Here is a chart case. For the first category, "加湿器", the old code gives a first-set bar of 5.19 in colour color_f5455e and a second-set bar of 6.19 in color_E87988. Both have highlight alpha 0 and value text 23. The new helper produces the same two sets with the same colours, alpha and text size, in the same order inside the BarData. So groupBars(1.0f, 0.4f, 0) still puts the first-set bar on the left of each group. The horizontal chart still gets app_main_color_jianbao, yellow_FFA500 and green_text in that order for its bars at x 0, 1 and 2.

The public surface is untouched. newInstance and the bound fields stay as they are, so the main activity's StockFragment.newInstance() and the generated view binding keep working. The two new methods are private. The oilBeanList filling, the x-axis label formatter, the viewport scaling and the banner holder all stay as they are, because none of them repeat anything.

A test should pin down the grouped chart's result rather than how it is built. It should check that the BarData holds exactly two sets, labelled "同比增长" and "环比增长" in that order. Each set should have the expected resolved colour, a value text size of 23 and a highlight alpha of 0. The right axis of the horizontal chart should format 50f as "50.00%". The banner should report loop and indicator both on for two or more records, both off for one record, and be gone for none. These checks hold before and after the change, which is how to confirm this is a pure refactor.

@@ -145,16 +145,11 @@
             sBarEntries.add(new BarEntry(i + 1, oilBeanList.get(i).getReward2()));
         }
 
-        final BarDataSet mBarDataSet = new BarDataSet(mBarEntries, "同比增长");
-        mBarDataSet.setColor(mContext.getResources().getColor(R.color.color_f5455e));
-        final BarDataSet sBarDataSet = new BarDataSet(sBarEntries, "环比增长");
-        sBarDataSet.setColor(mContext.getResources().getColor(R.color.color_E87988));
-        final BarData mBarData = new BarData(mBarDataSet);
-        mBarData.addDataSet(sBarDataSet);
-        mBarDataSet.setHighLightAlpha(0);
-        mBarDataSet.setValueTextSize(23f);
-        sBarDataSet.setHighLightAlpha(0);
-        sBarDataSet.setValueTextSize(23f);
+        // Both groups share the same styling and differ only in entries, label and colour. The
+        // first set stays first inside the data, so it is the left bar of each group.
+        final BarDataSet mBarDataSet = createGroupDataSet(mBarEntries, "同比增长", R.color.color_f5455e);
+        final BarDataSet sBarDataSet = createGroupDataSet(sBarEntries, "环比增长", R.color.color_E87988);
+        final BarData mBarData = new BarData(mBarDataSet, sBarDataSet);
 
         // Data is set before the width and grouping, because groupBars moves the entries of data
         // sets the chart already holds.
@@ -180,7 +175,6 @@
         xAxis.setAxisMaximum(mBarEntries.size() + 1);
         xAxis.setAxisMinimum(1);
         xAxis.setCenterAxisLabels(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
@@ -216,6 +210,26 @@
     }
 
 
+    /**
+     * Builds one data set of the grouped chart. Highlighting is made invisible and values are
+     * drawn at size 23, so the two sets look alike apart from their label and colour.
+     */
+    private BarDataSet createGroupDataSet(List<BarEntry> entries, String label, int colorRes) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColor(colorOf(colorRes));
+        dataSet.setHighLightAlpha(0);
+        dataSet.setValueTextSize(23f);
+        return dataSet;
+    }
+
+    /**
+     * Resolves a colour resource through the activity captured in onCreate.
+     */
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+
     private void initHorizontalBarChart() {
 
         // Description and legend are both off, so this chart shows no text beyond its axis labels
@@ -238,9 +252,9 @@
 
         BarDataSet set = new BarDataSet(barEntries, "");
         set.setColors(
-                mContext.getResources().getColor(R.color.app_main_color_jianbao),
-                mContext.getResources().getColor(R.color.yellow_FFA500),
-                mContext.getResources().getColor(R.color.green_text)
+                colorOf(R.color.app_main_color_jianbao),
+                colorOf(R.color.yellow_FFA500),
+                colorOf(R.color.green_text)
         );
         set.setValueTextColor(Color.RED);
         set.setValueTextSize(25f);
@@ -298,12 +312,6 @@
                 return v + "0%";
             }
         });
-        right.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float v) {
-                return v + "0%";
-            }
-        });
 
         YAxis left = horizontalBarChart.getAxisLeft();
         left.setAxisMinimum(0f);
@@ -329,17 +337,11 @@
         });
         // Looping and the indicator are turned on only when there is more than one page. The loop
         // setting is applied before the indicator setting.
-        if (bannerList.size() > 1) {
-            //设置循环，在setIndicatorVisible之前调用
-            mNormalBanner.setCanLoop(true);
-            //设置指示器是否可见
-            mNormalBanner.setIndicatorVisible(true);
-        } else {
-            mNormalBanner.setCanLoop(false);
-            //设置指示器是否可见
-            mNormalBanner.setIndicatorVisible(false);
-
-        }
+        boolean multiplePages = bannerList.size() > 1;
+        //设置循环，在setIndicatorVisible之前调用
+        mNormalBanner.setCanLoop(multiplePages);
+        //设置指示器是否可见
+        mNormalBanner.setIndicatorVisible(multiplePages);
         // The factory gives each page its own new holder, so each holder's image field refers only
         // to the view its own createView inflated.
         mNormalBanner.setPages(bannerList, () -> new BannerViewHolder());
